Construction signs carry a waterlogged state, and site setup sets it when the sign goes into water. The block never acts on that state, though. A waterlogged sign reports no fluid, so the water at that spot vanishes and the sign stands dry in a lake or river. Nearby water does not react to it, and buckets cannot fill or empty it. The sign should behave like other waterloggable blocks: it holds a water source, works with buckets, keeps the water updating and picks up the right state when placed by hand. Otherwise every site built in water leaves a dry hole around its sign.

The block declares two state properties, FACING and WATERLOGGED, and registers them in createBlockStateDefinition. The default state is facing north and not waterlogged. Site creation sets WATERLOGGED from isWater at the sign position, so the program already means for the sign to sit in water. Beyond the property declaration, the block class does nothing with WATERLOGGED. It does not implement SimpleWaterloggedBlock, and it does not override getFluidState, so it inherits the default, which reports an empty fluid. The flag is stored but has no effect.

Take one example. A site is created next to a pond, and its sign position is a water source. Today the sign is placed with WATERLOGGED set to true, but the world asks the block for its fluid and gets none back. The source at that position is gone, and the water around it may flow in or drain oddly. Once the change is in, the same placement reports Fluids.WATER's source state for that position. The pond looks and acts as it did before, with the sign standing in it. A dry spot gives WATERLOGGED false, and the fluid stays empty in both versions.

The fix is the one vanilla waterloggable blocks use. First, the class implements SimpleWaterloggedBlock. That interface's default pickup and place methods handle buckets by flipping WATERLOGGED. Second, getFluidState returns the water source when the flag is set and otherwise defers to super. Third, updateShape schedules a water tick at the sign's position whenever the state is waterlogged and a neighbour changes, so surrounding water keeps spreading and settling. The rest of updateShape goes to super, so shape behaviour does not change.

I also add getStateForPlacement, because a sign put down by hand should start out consistent with where it lands. It faces the player, using the opposite of the context's horizontal direction. It is waterlogged exactly when the fluid at the clicked position is a water source. If the sign is only ever placed by site creation, this method goes unused and costs nothing. If it has an item, hand placement now gives the same result as programmatic placement, where today it would always give north and dry. Site creation builds its state from defaultBlockState with explicit setValue calls, so it probably never calls getStateForPlacement, and this change does not affect it.

I considered a narrower fix: leave the class alone and have site creation refuse to place signs in water, or clear the water first. That would fix nothing for signs already saved with WATERLOGGED true. It would also fight the existing isWater logic, which clearly expects a wet sign. Since the property already exists and is already written, the right place to honour it is the block itself.

Several cases need thought. Bucket pickup through the interface's default sets the same block with WATERLOGGED false. Because the block itself does not change, the block entity holding the site id and storage should probably survive. That still needs checking in game, since losing the sign's block entity would orphan the site. Lava is not affected, because the placement check and the interface's placeLiquid only accept water. The useWithoutItem path is untouched, so opening the menu, the refusal message and orphan cleanup behave exactly as before. Stored block states do not change either, since the property set is still FACING and WATERLOGGED.

The class javadoc describes the sign and its block entity but says nothing about water. I extend it with one sentence saying the sign can stand waterlogged and holds a water source in that case, so the interface and the new overrides are not a surprise.

The new code needs several imports: RandomSource, BlockPlaceContext, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, FluidState and Fluids. The updateShape parameters follow the current signature, which takes a LevelReader and a ScheduledTickAccess. That matches the EnumProperty-based FACING this file already uses. I replace the import run as one block so the alphabetical order stays intact.

A test should pin down a few things. A sign in the WATERLOGGED true state reports Fluids.WATER's source as its fluid, and one in the false state reports an empty fluid. A neighbour update on a waterlogged sign schedules a water tick at its position. A placement context on a water source yields WATERLOGGED true, and on air yields false, with FACING opposite the player's horizontal direction. Emptying a waterlogged sign with a bucket flips the flag while the block entity's site id stays the same.

@@ -5,17 +5,24 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.ixlafen.cok_blueprints.construction.ConstructionAccess;
@@ -25,9 +32,10 @@
 
 /**
  * The sign standing in front of a construction site. Its block entity holds the site id and the
- * site's storage; using the sign opens the site's menu.
+ * site's storage; using the sign opens the site's menu. The sign can stand waterlogged, in which
+ * case it holds a water source like other waterloggable blocks.
  */
-public class ConstructionSignBlock extends Block implements EntityBlock {
+public class ConstructionSignBlock extends Block implements EntityBlock, SimpleWaterloggedBlock {
     public static final EnumProperty<Direction> FACING = BlockStateProperties.HORIZONTAL_FACING;
     public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
@@ -42,8 +50,32 @@
     }
 
     @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        boolean water = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+        return defaultBlockState()
+                .setValue(FACING, context.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, water);
+    }
+
+    @Override
     public BlockEntity newBlockEntity(BlockPos pos, BlockState state) {
         return new ConstructionSignBlockEntity(pos, state);
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    /** Keeps the held water flowing: a waterlogged sign schedules a water tick on neighbour changes. */
+    @Override
+    protected BlockState updateShape(BlockState state, LevelReader level, ScheduledTickAccess scheduledTickAccess,
+                                     BlockPos pos, Direction direction, BlockPos neighborPos,
+                                     BlockState neighborState, RandomSource random) {
+        if (state.getValue(WATERLOGGED)) {
+            scheduledTickAccess.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        }
+        return super.updateShape(state, level, scheduledTickAccess, pos, direction, neighborPos, neighborState, random);
     }
 
     /**
